Callers who build an employee schedule retrieve request usually hold the schedule date as a real date, but the request only accepts it as text. Today every caller has to format the date itself, and anyone reading a request back gets raw text that is never parsed or checked. Mistakes in the date format go unnoticed until the service rejects the request. I would like the request to accept and return the schedule date as a date, formatted with a pattern the caller chooses. The request should still send the same text, and text-based use must keep working.

The request object carries `schedDate` as a plain `String`. The field comment says so directly: it is sent as text, not parsed or checked, and any format reaches the service unchanged. The getter and setter pass that string straight through. So every caller that starts from a date value has to turn it into text. If one caller uses one layout and another uses a different one, nothing in this class notices. The same gap shows up when a request is inspected or reused: `getSchedDate()` hands back text, and the caller has to parse it again by hand.

I want a typed way in and out that sits beside the existing string accessors and does not replace them. The wire format must not change. The class uses field access, so JAXB binds the fields and ignores the methods. Changing the field type to `LocalDate` would change how the element is marshalled, which is exactly the protocol change I must avoid. It would also break `setSchedDate(String)` for existing code. So the field stays a `String`, and I add two methods that convert at the edge.

The obvious question is which date layout to use. Nothing in this class states the layout the service expects. Hard-coding one pattern would be a guess, and a wrong guess would silently send bad dates. So both new methods take a `DateTimeFormatter` from the caller. The caller already knows the layout it uses today, because it is formatting dates by hand. Passing the formatter moves that knowledge into one call without this class pretending to know it. A configurable default held on the DTO was another option. But a formatter is not meant to live in a serializable transport object, and a field would also need to be kept out of the JAXB binding. A method parameter avoids both problems.

The setter becomes an overload, `setSchedDate(LocalDate, DateTimeFormatter)`. It stores `value.format(format)` in `schedDate`, or null when the date is null. The null case keeps the convention the other setters follow: null clears the element from the marshalled request. The overload has two parameters, so an existing `setSchedDate(null)` call is still resolved to the single-argument `String` version without ambiguity. The reader is `getSchedDate(DateTimeFormatter)`. It returns null when `schedDate` is null and otherwise returns `LocalDate.parse(schedDate, format)`. A JavaBeans introspector does not take either method for a property accessor, because one has two parameters and the other has one. JAXB with field access does not look at them at all.

Here is an example. A caller uses `DateTimeFormatter.ofPattern("yyyyMMdd")` and the date 2024-03-05. Today that caller has to write `setSchedDate(date.format(f))` itself, and the field ends up holding "20240305". With the new setter, `setSchedDate(date, f)` stores the same "20240305", so the marshalled element is identical. Reading back with `getSchedDate(f)` gives 2024-03-05. Now take a field that was set through the string setter to "05/03/2024". Today `getSchedDate()` returns that text and nobody notices the layout differs. `getSchedDate(f)` with the `yyyyMMdd` formatter throws `DateTimeParseException`, which is the early warning this change is meant to give.

Some edge cases. An empty string is not null, so `getSchedDate(f)` on "" throws a parse exception rather than returning null. I think that is right: an empty element is different from an absent one, and the caller should see that. A formatter without enough date fields to make a `LocalDate`, for example one with only a month and a day, also fails at parse time. A null formatter fails with a `NullPointerException` from the formatting or parsing call. The exceptions are that the setter is given a null date or the getter finds `schedDate` null, because then the formatter is never touched. I do not add separate guards for these cases. The standard exceptions already say clearly what went wrong, and adding guards would go beyond what this change needs.

Two comments become inaccurate and need fixing. The field comment says `schedDate` is "not parsed or checked here". That stops being fully true, so it should say the string setter stays unchecked while the date overloads format and parse with the caller's pattern. It should also say that the service still receives text. The class comment explains that JAXB ignores the accessors under field access. I will add a sentence there saying the date helpers are plain methods that add no element. That way nobody later tries to put them into `propOrder`, which would make the context fail to build.

The new types need imports. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` are standard library, so no new dependency comes in. Both sit with the existing `java.io.Serializable` import. The `Serializable` contract is unaffected, because no field is added and `serialVersionUID` can stay as it is.

Callers elsewhere reach this class through `ObjectFactory.createEmployeeScheduleServiceRetrieveRequestDTO()`, and `Retrieve.getRequestParameters()` returns the DTO. Neither depends on the new methods. Both keep getting the same object with the same bound fields and the same element order. The existing `getSchedDate()` and `setSchedDate(String)` keep their signatures and behaviour.

A test should check four things. Formatting 2024-03-05 with `yyyyMMdd` stores exactly "20240305" and reads back as the same date. Passing a null date clears `schedDate` to null, and reading a null field returns null. Reading a value that does not match the pattern throws `DateTimeParseException`. Last, a marshalling round trip should produce the same `schedDate` element whether the value was set through the string setter or the date overload.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,8 @@
 /**
  * With field access, JAXB binds these fields and ignores the accessors. propOrder must name every
  * bound field exactly, or JAXB rejects the class when the context is built. The list also sets the
- * order of elements in the request.
+ * order of elements in the request. The schedDate helpers that take a date and a pattern are plain
+ * methods: they bind no element and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeScheduleServiceRetrieveRequestDTO", namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -39,8 +42,9 @@
     protected String activityIDescription;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected String employeeIDescription;
-    // schedDate is sent as text and is not parsed or checked here. Any format reaches the service
-    // unchanged.
+    // schedDate is sent as text. The String setter does not parse or check it, so any format reaches
+    // the service unchanged. The LocalDate overloads format and parse it with a pattern the caller
+    // supplies; the service still receives the resulting text.
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected String schedDate;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
@@ -120,6 +124,24 @@
     }
 
     /**
+     * Reads the schedDate property as a date, using the given pattern.
+     * 
+     * @param format
+     *     the pattern the stored text is expected to follow
+     * @return
+     *     the parsed date, or null when schedDate is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not follow the pattern
+     *     
+     */
+    public LocalDate getSchedDate(DateTimeFormatter format) {
+        if (schedDate == null) {
+            return null;
+        }
+        return LocalDate.parse(schedDate, format);
+    }
+
+    /**
      * Sets the value of the schedDate property.
      * 
      * @param value
@@ -132,6 +154,19 @@
     }
 
     /**
+     * Sets the schedDate property from a date, formatted with the given pattern.
+     * 
+     * @param value
+     *     the schedule date, or null to leave the element out of the request
+     * @param format
+     *     the pattern used to turn the date into the text sent to the service
+     *     
+     */
+    public void setSchedDate(LocalDate value, DateTimeFormatter format) {
+        this.schedDate = (value == null) ? null : value.format(format);
+    }
+
+    /**
      * Gets the value of the shiftClass property.
      * 
      * @return
